Uploading a batch is slower than it needs to be. Entities go up strictly one after another, so a batch of several photos and a voice file takes the sum of all upload times, and the user waits on the edit-profile and wave screens for the whole chain. The uploads should run at the same time, so a batch takes about as long as its slowest entity. Results must still reach the listener in list order. Each entity keeps its single retry on a null key, and a failure is still reported once.

Today startUpload stores the list, resets currentIndex and retryCount, and calls uploadCurrent, which reads entities.get(currentIndex) and starts one upload. Only when that upload reports back does onUploadResult add the result, bump currentIndex and call uploadCurrent for the next entity. Nothing is in flight in parallel. The network is idle while each callback makes its way back, and each upload waits for the one before it even though the uploads do not depend on each other.

This is the one path every batch goes through. A profile edit with three new images whose uploads take 2, 3 and 1 seconds now finishes after about 6 seconds. If all three start together, the batch finishes when the slowest one does, after about 3 seconds. Already-remote entities cost nothing either way. With sequential uploads they still sit in the chain, and each one adds a level of synchronous recursion through onUploadResult and uploadCurrent.

So I want startUpload to start every entity at once and collect the results as they arrive. The cursor design has to give way. currentIndex does three jobs: it says which entity to upload, where its result goes, and when the batch is done. In the new design each upload carries its own index. The result goes into that slot of an array sized to the list, and a pendingCount that starts at the list size and drops on each success tells when the batch is done. When it reaches zero, the listener gets a fresh ArrayList built from the array. That keeps list order no matter which upload finishes first. In the example above the third entity finishes first, yet the listener still gets [r0, r1, r2].

I could keep the LinkedList and insert at positions, but results arrive out of order, so a fixed array with one slot per entity is simpler and needs no shifting. The listener has always been typed against List<UploadResult>. The edit-profile and wave screens only hand the list on, so an ArrayList serves them as well. I also copy the incoming list into an ArrayList at the start. If a caller passes a linked list, the old get(currentIndex) walked it on every step, and the copy makes each lookup constant time. It also means later changes to the caller's list no longer leak into a running batch.

The retry rule has to stay per entity. A single retryCount only made sense while one entity was in flight. With several, one entity's null could use up another's retry. It becomes an int array indexed like the results. The first null for an entity sets its slot to 1 and re-uploads that entity alone. A second null for it reports an error. A success resets that slot, as the old code reset the shared counter. The field comment and the comment in onUploadResult both describe the old shared counter, so I rewrite them.

Failure handling is the part that really changes shape. Before, an error simply stopped the chain. No later entity was ever started, so the listener saw at most one onUploadError. Now the other entities are already uploading when one fails. I add a failed flag. The first failure, from onImageFailed, onFailed or a second null key, sets it and calls onUploadError once. Any callback that arrives after that is dropped, so the listener never sees a completion after an error or two errors for one batch. The comment in onImageFailed claims no later entity is attempted. That stops being true, so it now says that uploads still in flight get their results discarded.

Overlapping batches need the same treatment. If startUpload runs again while callbacks from an earlier batch are still coming in, those callbacks would write into arrays sized for the new list, or count against its pendingCount. Each batch gets a number that its callbacks capture, and onUploadResult and the failure handler ignore any callback whose number is not the current one. The old code had the same hazard in milder form. With parallel uploads it would become out-of-bounds writes, so I treat the guard as part of this change rather than a separate fix.

The start loop stops early if the batch fails or is replaced while it runs. An upload can report back synchronously, as remote entities always do. A listener reacting to an error might call startUpload again from inside the loop. Checking failed and the batch number on each turn keeps the loop from starting entities of a dead batch.

The callbacks from ImageUploader probably arrive on the main thread, but I cannot count on it for both upload kinds. So startUpload, onUploadResult and the failure handler are synchronized. Java monitors are reentrant, so the synchronous path stays safe: startUpload calls uploadAt, which calls onUploadResult for a remote entity, which may call the listener. The cost is an uncontended lock per callback, which is nothing next to a network upload.

Some behaviour stays as it was. uploadAt still dispatches type 1 to the image path and type 2 to the file path. Already-remote images still get width and height 0 and the format/jpg string. An entity of any other type still never reports, so its batch never completes, as before. An empty list used to throw from entities.get(0). Now the loop does not run and the listener is never called. The list must still be non-empty, and I say so in the comment with the new reason. The header comment describes the one-at-a-time chain, so I rewrite it for the parallel design.

The imports change with the structure. LinkedList goes, and ArrayList and Arrays come in, the latter for turning the result array into a list. uploadCurrent becomes uploadAt with explicit batch and index arguments. uploadImage and uploadFile take the same two as final parameters so the anonymous callbacks can capture them. All of these are private, so no caller is affected. startUpload, UploadBinder and UploadListener keep their signatures.

Tests should cover several cases. Three local entities whose uploads complete in reverse order must deliver the results in list order, and only after the last one. With two entities, a null key for one should re-upload only that entity, leaving the other untouched. A second null for it should give exactly one onUploadError and no onUploadComplete, even if the other entity succeeds later. A failure followed by further successes should still produce a single error. A batch of only remote entities should complete synchronously inside startUpload. Callbacks from a replaced batch should leave the new batch's results unchanged.

@@ -1,10 +1,10 @@
 /*
- * Uploads a list of entities one at a time in list order, collects an UploadResult for each, and
- * reports either the whole list or an error to one listener. startUpload resets the shared cursor
- * state and calls uploadCurrent, which dispatches on the entity type. Each upload path ends in
- * onUploadResult, which advances currentIndex and calls uploadCurrent again until the list runs
- * out. Entities already marked remote skip the network and reuse their path as the result. Clients
- * reach the instance through the UploadBinder returned from onBind.
+ * Uploads a list of entities all at once, collects an UploadResult for each, and reports either
+ * the whole list in list order or a single error to one listener. startUpload resets the batch
+ * state and calls uploadAt for every entity, which dispatches on the entity type. Each upload path
+ * ends in onUploadResult, which stores the result in the entity's slot and completes the batch once
+ * no entity is pending. Entities already marked remote skip the network and reuse their path as the
+ * result. Clients reach the instance through the UploadBinder returned from onBind.
  */
 package com.belvono.starcity.service;
 
@@ -19,20 +19,27 @@
 import com.belvono.starcity.model.UploadResult;
 import com.belvono.starcity.util.ImageUploader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadService extends Service {
     private UploadListener listener;
 
     private List<UploadEntity> entities;
-    private List<UploadResult> results;
+    private UploadResult[] results;
 
     /**
-     * Counts retries for the current entity only; it goes back to zero after each success.
+     * Counts retries per entity, indexed like entities; a slot goes back to zero after its success.
      */
-    private int retryCount;
-    private int currentIndex;
+    private int[] retryCounts;
+    private int pendingCount;
+
+    /**
+     * Identifies the running batch so callbacks of an earlier batch are ignored.
+     */
+    private int batch;
+    private boolean failed;
 
     @Nullable
     @Override
@@ -41,101 +48,113 @@
     }
 
     /**
-     * The list must be non-empty, since the first entity is read at currentIndex right away.
-     * Each batch starts from the first entity with no results of an earlier batch.
+     * The list must be non-empty, since with no entities the listener is never called.
+     * Each batch starts every entity at once with no results of an earlier batch.
      */
-    public void startUpload(List<UploadEntity> entities, UploadListener listener) {
-        this.entities = entities;
+    public synchronized void startUpload(List<UploadEntity> entities, UploadListener listener) {
+        this.entities = new ArrayList<>(entities);
         this.listener = listener;
-        this.results = null;
-        this.currentIndex = 0;
-        this.retryCount = 0;
+        this.results = new UploadResult[this.entities.size()];
+        this.retryCounts = new int[this.entities.size()];
+        this.pendingCount = this.entities.size();
+        this.failed = false;
+        this.batch += 1;
 
-        uploadCurrent();
+        int current = batch;
+        for (int i = 0; i < results.length && !failed && current == batch; i++) {
+            uploadAt(current, i);
+        }
     }
 
-    private void uploadCurrent() {
+    private void uploadAt(int batch, int index) {
         // Type 1 goes through the image path and type 2 through the file path.
-        UploadEntity entity = entities.get(currentIndex);
+        UploadEntity entity = entities.get(index);
         boolean uploaded = entity.isRemote();
         String path = entity.getFilePath();
 
         switch (entity.getType()) {
             case 1:
-                uploadImage(path, uploaded);
+                uploadImage(batch, index, path, uploaded);
                 break;
             case 2:
-                uploadFile(path, uploaded);
+                uploadFile(batch, index, path, uploaded);
                 break;
         }
     }
 
-    private void uploadImage(String path, boolean uploaded) {
+    private void uploadImage(final int batch, final int index, String path, boolean uploaded) {
         if (uploaded) {
             // Already-remote images get width and height 0, since no upload reports their size.
-            onUploadResult(path, new UploadResult(new Image(path, 0, 0, "format/jpg")));
+            onUploadResult(batch, index, path, new UploadResult(new Image(path, 0, 0, "format/jpg")));
         } else {
             ImageUploader.uploadPath(path, new ImageUploader.SizedUploadCallback() {
                 @Override
                 public void onImageComplete(String key, int width, int height) {
-                    onUploadResult(key, new UploadResult(new Image(key, width, height, "format/jpg")));
+                    onUploadResult(batch, index, key, new UploadResult(new Image(key, width, height, "format/jpg")));
                 }
 
                 @Override
                 public void onImageFailed() {
-                    // A failure ends the batch here; the entity is not retried and no later entity
-                    // is attempted.
-                    listener.onUploadError();
+                    // A failure ends the batch here; the entity is not retried and the results of
+                    // uploads still in flight are discarded.
+                    onUploadFailed(batch);
                 }
             });
         }
     }
 
-    private void uploadFile(String path, boolean uploaded) {
+    private void uploadFile(final int batch, final int index, String path, boolean uploaded) {
         if (uploaded) {
-            onUploadResult(path, new UploadResult(path));
+            onUploadResult(batch, index, path, new UploadResult(path));
         } else {
             ImageUploader.uploadForLive(path, new ImageUploader.UploadCallback() {
                 @Override
                 public void onComplete(String key) {
-                    onUploadResult(key, new UploadResult(key));
+                    onUploadResult(batch, index, key, new UploadResult(key));
                 }
 
                 @Override
                 public void onFailed() {
-                    listener.onUploadError();
+                    onUploadFailed(batch);
                 }
             });
         }
     }
 
-    private void onUploadResult(String result, UploadResult uploadResult) {
-        // A null key gets exactly one retry: the first null sets retryCount to 1 and re-uploads
-        // the same entity, and a second null in a row reports an error.
+    private synchronized void onUploadFailed(int batch) {
+        // Only the first failure of the running batch reaches the listener.
+        if (batch != this.batch || failed) {
+            return;
+        }
+
+        failed = true;
+        listener.onUploadError();
+    }
+
+    private synchronized void onUploadResult(int batch, int index, String result, UploadResult uploadResult) {
+        // Callbacks of an earlier batch, or arriving after this batch failed, are dropped.
+        if (batch != this.batch || failed) {
+            return;
+        }
+
+        // A null key gets exactly one retry per entity: the first null sets that entity's count
+        // to 1 and re-uploads it alone, and a second null in a row for it reports an error.
         if (result == null) {
-            if (retryCount > 0) {
-                listener.onUploadError();
+            if (retryCounts[index] > 0) {
+                onUploadFailed(batch);
             } else {
-                retryCount += 1;
-                uploadCurrent();
+                retryCounts[index] += 1;
+                uploadAt(batch, index);
             }
         } else {
-            retryCount = 0;
+            retryCounts[index] = 0;
+            results[index] = uploadResult;
+            pendingCount -= 1;
 
-            if (results == null) {
-                results = new LinkedList<>();
-            }
-
-            results.add(uploadResult);
-            currentIndex += 1;
-
-            // With three entities, the third success makes currentIndex 3, which resets it to 0
-            // and delivers all three results in order.
-            if (currentIndex >= entities.size()) {
-                currentIndex = 0;
-                listener.onUploadComplete(results);
-            } else {
-                uploadCurrent();
+            // With three entities, the last of the three successes to arrive, in whatever order,
+            // delivers all three results in list order.
+            if (pendingCount == 0) {
+                listener.onUploadComplete(new ArrayList<>(Arrays.asList(results)));
             }
         }
     }
